On the recent topics screen, only the bottom system bar and the keyboard are accounted for. In landscape, a navigation bar or display cutout at the side can cover the rows and the error text, and the list's own bottom padding is lost as soon as insets arrive. Keep the rows clear of bars, cutouts and the keyboard on the left, right and bottom, in addition to the layout's padding, and keep the error text clear at the sides. A list scrolled to its end should still show its last row when the keyboard opens; an unscrolled one should not move.

The inset handling in `applyInsets` deals with exactly one edge. It reads the system bar insets and the keyboard insets, takes the larger of the two bottoms, and passes that to `setPadding` on the list together with whatever left, top and right padding the list has at that moment. The left and right values of `systemInsets` are fetched as part of the same object and then never used, and nothing asks about display cutouts at all.

That leaves two defects I can read straight from the code. The first is at the sides: in landscape with button navigation the bar can sit on the right or left edge, and a cutout ends up on one of those edges too. If the window draws behind them, rows run underneath. The second is at the bottom: the fourth argument is the bare `max`, so any bottom padding the layout gives the list is replaced instead of extended.

Suppose the layout gives the list 16 px on every side and the phone is in landscape with a 132 px bar on the right and nothing at the bottom. The present code leaves the right padding at 16, so 116 px of the padded row area lies under the bar, and it sets the bottom padding to 0, which is less than the layout asked for. With the new code the right padding becomes 148 and the bottom stays at 16.

In portrait with the same 16 px, a 48 px bar and a 300 px keyboard, the present result is 300 at the bottom. The new result is 316, because the larger inset is added to the layout's own value. With no own padding both give 300, so the rule of taking the larger of bar and keyboard is intact. I don't want to sum them, since the keyboard inset is measured from the window edge and already spans the bar.

Adding means I need a stable base. Reading the current padding and adding to it on every pass would be wrong, because insets are dispatched repeatedly and each dispatch would pile onto the last. So I record the padding of the list and of the error text once in `onCreate`, before the listener is set, and always compute from those records. Two dispatches with the same insets then give the same padding, and insets falling back to zero restore the layout's values.

For the edges I query system bars and display cutout as one combined mask. `getInsets` gives the largest value per edge for a mask, so a bar and a cutout on the same side are not counted twice. The keyboard stays a separate query because it only matters for the bottom here. One consequence is that a cutout at the bottom edge now counts there as well, which is what I want for rows.

The error text needs the side insets too. It is the view with id `retry_text`, and the current code only sets its string. I hold on to it in a field and give it left and right insets on top of its own padding. I deliberately leave its vertical padding alone: the layout probably has something to do with retrying near it, and pushing 300 px of padding under the text could shove that out of place. Sides only is the safe part.

Then there is the keyboard arriving while the user is at the end of the list. Growing the bottom padding alone does not help at that moment: the layout manager keeps the rows where they were, so the last 300 px of content are simply covered and must be scrolled up by hand. I therefore check, before changing the padding, whether the list rests at its end, and if the padding grows I scroll by the growth.

The order matters. The end check has to come before `setPadding`, because the scrollable range depends on the padding. The scroll itself has to come after the new layout, because before it there is no room to scroll into, so I post it to the view. Scrolling past the end is harmless, as the list stops at its last row. When the keyboard closes the growth is negative and I do nothing; the layout manager closes the gap at the end by itself.

What counts as resting at the end deserves care. `canScrollVertically(1)` returning false is not enough: an empty list and a short list that fits on the screen also answer false. The first inset pass normally comes before any row is laid out, and if rows appeared right after it, a scroll by the bar height would start the screen slightly scrolled. So I also require that the list can scroll back up. A list still at its top never moves, even if that means its lower rows sit behind the keyboard until scrolled.

An alternative would be to have the whole window fit the system windows and drop the manual handling. That would move every view on the screen, including the bar set up through `supportActionBar`, and would put a solid strip where the list may currently draw. Keeping the listener on the list and returning the insets unconsumed, as it does now, is the smaller step. The top padding remains the layout's, because the existing method does not add a top inset and I have no reason to start.

Nothing changes for the rest of the program. The click listener that starts this activity for a result with request code 123 and the presenter that casts its view to this class rely on the class and its result, and neither of those is touched. The two new fields for padding start as `Insets.NONE`, so there is no null state, and the listener is only set once `retryText` has been assigned.

A test should dispatch built insets to the list and check the padding: a side bar of 132 px, a cutout and a bar on the same side where the larger wins, a bar of 48 with a keyboard of 300, and then zero insets to show the layout's values return. Sending the same insets twice should change nothing. For the scrolling I would pin three cases: scrolled to the end, where the last row stays visible; scrolled halfway, where the offset is untouched; and at the top, where it does not move.

@@ -24,9 +24,29 @@
 
 /**
  * Screen listing recent carousel topics; a chosen topic is returned under RES_TOPIC.
+ * The rows stay clear of system bars, display cutouts and the keyboard; the error text stays
+ * clear of whatever covers the sides of the window.
  */
 public final class RecentCarouselTopicsActivity extends EntityListActivity<Topic, IRecentCarouselTopicsView, IRecentCarouselTopicsPresenter>
         implements IRecentCarouselTopicsView {
+
+    /**
+     * Everything besides the keyboard that can cover an edge of the window.
+     */
+    private static final int EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding the layout gives the list, before any inset is added to it.
+     */
+    private Insets listPadding = Insets.NONE;
+
+    /**
+     * Padding the layout gives the error text, before any inset is added to it.
+     */
+    private Insets retryTextPadding = Insets.NONE;
+
+    private TextView retryText;
 
     @Override
     protected EndlessRecyclerAdapter<Topic, ?> createAdapter() {
@@ -58,15 +78,29 @@
     }
 
     /**
-     * Pads the list by the larger bottom inset. For example, a 48 px system bar and a 300 px
-     * keyboard give 300 px of bottom padding. Left, top and right padding keep their values.
+     * Adds the side insets and the larger bottom inset to the list's own padding. For example,
+     * 16 px of own padding, a 48 px system bar and a 300 px keyboard give 316 px of bottom
+     * padding. The error text only gets the side insets. Top padding stays as the layout set it.
      */
     private void applyInsets(WindowInsetsCompat source) {
-        final Insets systemInsets = source.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets edgeInsets = source.getInsets(EDGE_TYPES);
         final Insets imeInsets = source.getInsets(WindowInsetsCompat.Type.ime());
-        final int max = Math.max(systemInsets.bottom, imeInsets.bottom);
+        final int max = Math.max(edgeInsets.bottom, imeInsets.bottom);
+        final Insets textInsets = Insets.of(edgeInsets.left, 0, edgeInsets.right, 0);
+        final Insets listInsets = Insets.of(edgeInsets.left, 0, edgeInsets.right, max);
+
+        applyPadding(retryText, Insets.add(retryTextPadding, textInsets));
+
         final View recyclerView = getRecyclerView();
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), max);
+        final Insets newPadding = Insets.add(listPadding, listInsets);
+        final int growth = newPadding.bottom - recyclerView.getPaddingBottom();
+        // The scroll range depends on the padding, so this is read before the padding changes
+        final boolean restsAtEnd = isScrolledToEnd(recyclerView);
+        applyPadding(recyclerView, newPadding);
+        if (restsAtEnd && growth > 0) {
+            // There is room to scroll into only after the next layout
+            recyclerView.post(() -> recyclerView.scrollBy(0, growth));
+        }
     }
 
     /**
@@ -90,9 +124,13 @@
         }
         // The error text is formatted with the U+1F634 emoji
         final String emoji = new String(Character.toChars(128564));
-        ((TextView) findViewById(com.brirelor.android.R.id.retry_text)).setText(
+        retryText = findViewById(com.brirelor.android.R.id.retry_text);
+        retryText.setText(
             getString(com.brirelor.android.R.string.placeholder_error_topics, emoji + emoji)
         );
+        // Insets arrive repeatedly, so they are always added to the padding recorded here
+        retryTextPadding = paddingOf(retryText);
+        listPadding = paddingOf(getRecyclerView());
         ViewCompat.setOnApplyWindowInsetsListener(getRecyclerView(), (v, insets) -> {
             applyInsets(insets);
             return insets;
@@ -110,6 +148,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * True only for a list that has been scrolled and can go no further. An empty list, or one
+     * still at its top, does not count.
+     */
+    private static boolean isScrolledToEnd(View list) {
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    }
+
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Insets padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 
     /**
      * A chosen topic goes back with RESULT_OK under RES_TOPIC; without one the screen just closes.
